Comment rows in the expert lecture list do not fully reset themselves when a holder is recycled. The footer warning under the last comment shows or stays hidden depending on which row the holder came from. A comment with a like state other than "0" or "1" keeps whatever thumb icon the previous row had. Every bind also builds new nested adapters and layout managers for replies and images, and a new pair of date formatters. Each bind should leave a row in a state set only by its own entry, and the nested lists should be reused while scrolling.

The comment case of `convert` does a lot in one place. It sets the divider, footer and warning text from whether the row is last, and registers the four child click ids. It loads the avatar and formats the comment time with two new `SimpleDateFormat` objects. It picks a thumb icon from `getIsdz()`. Then it fills two nested `RecyclerView`s, for replies and for images, and each of them gets a brand-new adapter and layout manager whenever it has data.

The first weakness is the warning text. In the last-row branch the divider is hidden and the footer shown, but `warningText` is not touched. Only the other branch sets it, to GONE, and the comment there says so. A holder that was first inflated for the last row probably shows the warning from its layout default. A holder recycled from an earlier position and then bound to the last position keeps GONE. On a list of, say, eight comments, scrolling down so the holder used for position 3 is rebound to position 7 gives a last row with no warning. A fresh last row shows one. The footer should not depend on the recycling history, so both branches should set all three views explicitly, and the last row always shows the warning.

The second weakness is the thumb icon. Only "0" loads `icon_zan` and only "1" loads `icon_sub_comment_thumb_enable`. A null or any other value loads nothing, so the `ImageView` keeps the drawable of the previous row bound to that holder. If a liked comment scrolls off and its holder is rebound to an entry whose `getIsdz()` is null, that entry appears liked. I want the rule to be that only "1" means liked and everything else shows the plain icon. Then every bind sets the image. For "0" and "1" the result is exactly what it is today. The only difference is for values that today leave a stale image behind.

The third point is the nested lists. Every bind with replies creates a new `AnnounceLiveSubCommentAdapter` and a new `LinearLayoutManager`, and binds them to `sub_comment_list`. The image grid gets the same treatment with `AnnounceLiveImageAdapter` and a three-column `GridLayoutManager`. While scrolling, that throws away the nested adapter, its inner holders and the layout manager for every comment that comes into view, then inflates everything again. The reply comment even calls this a feature, because the list always shows the current replies. Freshness does not need a new adapter, though. The library's `setNewData` replaces an adapter's list and refreshes it.

So the plan for each nested list is to keep what the holder already has. The layout manager is created only if `getLayoutManager()` returns null. If `getAdapter()` is already an instance of the expected nested adapter class, I hand it the entry's list with `setNewData`. Otherwise I construct it as today and call `bindToRecyclerView`. The `instanceof` check also covers a freshly inflated holder, where the adapter is null. Both nested adapters are bound with `bindToRecyclerView`, which is a `BaseQuickAdapter` method, so they are probably quick adapters and have `setNewData` as well. Because the constructor already accepts `getReply()` and `getImgs()`, the element types probably line up with what `setNewData` expects. I still have to check that this compiles against the nested adapter classes.

I also looked at the alternative of keeping the nested adapters on the bean or in a map keyed by position. That ties adapter lifetime to data rather than to views. It would keep adapters alive for rows long off screen and needs cleanup when the list changes. The `RecyclerView` inside the holder already has a natural slot for its adapter and layout manager, and the holder lives exactly as long as the views it serves. That is the lightest place to keep them.

When an entry has no replies or images, the existing `setGone(..., false)` still hides the list. The adapter inside keeps the previous entry's data while hidden. That is harmless: as soon as the holder is bound to an entry with data, `setNewData` replaces it before the list is shown again. I keep the `setGone` calls and the library-specific comment about what `true` and `false` mean, because they are still correct. The `RecyclerView` lookup moves above the `if` so both branches can use it, although only the data branch needs it today.

The time formatting moves into a small private method that returns the formatted text, or an empty string when parsing fails. The two formatters become final fields of the adapter instead of objects created on every bind. `SimpleDateFormat` is not thread-safe, but `convert` runs on the main thread during layout, so sharing one instance per adapter is fine. The patterns stay exactly "yyyy-MM-dd HH:mm:ss" in and "yyyy.MM.dd HH:mm:ss" out, and the catch still prints the stack trace. For "2020-05-01 14:30:00" the row shows "2020.05.01 14:30:00" both before and after. For a null or garbled value it shows an empty time both before and after. I keep the catch on `Exception` so that a null, which makes `parse` throw rather than fail with a `ParseException`, still lands there as it does now.

Several things stay exactly as they are: the click listener ids and their order, the avatar logic, the text fields, the header and comment-section cases, and the item-type mapping in the constructor. The only constructor use creates the adapter from a list, and that is untouched. The host's child click handling on the four ids keeps working the same way.

The comments need mending too. The file's opening description says each comment row creates new nested adapters on every bind, which will no longer be true, so it should say the row keeps its nested adapters and only hands them the current lists. The comment above the reply list about a new adapter on each bind goes away. In its place goes a note that the holder keeps its adapter and only swaps in this entry's replies. The comment in the divider branch about the warning being left as it was becomes false once both branches set it. It is replaced by one above the `if` saying every branch sets all three views.

One edge case I notice but leave alone: the last-row test compares `getAdapterPosition()` with `getData().size() - 1`. If a header view were ever added to this adapter, the positions would be off by the header count. Nothing in this case suggests headers are used, and changing that comparison is a separate question from the recycling state.

Another edge case is the thumb icon loading through Glide with resource ids. Loading `icon_zan` for an unknown value costs the same as the "0" case does today, so there is no new expense. The avatar already uses the same pattern with a fallback resource.

A test should bind the same holder twice and check several things. A holder first bound at a middle position and then at the last position must show the warning. A holder first bound to an entry with `getIsdz()` "1" and then to one with null must show the plain icon. After two binds with replies, `sub_comment_list` must hold the same adapter instance, now containing the second entry's replies. An entry with no images after one with images must leave `comment_image_list` GONE. Finally, the formatted time for a valid string and for null should match the values above.

@@ -2,8 +2,9 @@
  * Fills a lecture page with three kinds of row, chosen by getItemType(). Type 0 is the lecture
  * header. Type 1 is a comment-section header that shows an empty-state image and text when the
  * bean has no comments. Type 2 is one comment with its thumb state, replies and images. Each
- * comment row creates new nested adapters for its reply list and image grid on every bind. Taps on
- * its thumb and reply controls go to the adapter's child click listener.
+ * comment row keeps its nested reply and image adapters across binds and only hands them the
+ * current entry's lists; every bind also resets its divider, footer, warning and thumb state. Taps
+ * on its thumb and reply controls go to the adapter's child click listener.
  */
 package com.lannevan.cf_doctorapp.livestream.adapter;
 
@@ -31,6 +32,16 @@
  * 专家讲堂下发表评论的adapter
  */
 public class AnnounceLiveListAdapter extends BaseMultiItemQuickAdapter<AnnounceLiveListBean, BaseViewHolder> {
+
+    /**
+     * Parses the comment time as it arrives, e.g. "2020-05-01 14:30:00". Binding runs on the main
+     * thread, so one instance per adapter is safe.
+     */
+    private final SimpleDateFormat inputTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Shows the comment time in the dotted form, e.g. "2020.05.01 14:30:00".
+     */
+    private final SimpleDateFormat outputTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 
 
     /**
@@ -75,14 +86,15 @@
                 TextView warningText = helper.getView(R.id.warning_text);
 
                 //判断是否是最后一条数据，是的话把分割线消除，并且展示底部
+                // Every branch sets all three views, so a holder recycled from another position
+                // never keeps that position's divider, footer or warning state.
                 if (helper.getAdapterPosition() == (getData().size() - 1)) {
                     line.setVisibility(View.GONE);
                     bottomView.setVisibility(View.VISIBLE);
+                    warningText.setVisibility(View.VISIBLE);
                 } else {
                     line.setVisibility(View.VISIBLE);
                     bottomView.setVisibility(View.GONE);
-                    // warningText is hidden only in this branch; the last-row branch leaves its
-                    // visibility as it was.
                     warningText.setVisibility(View.GONE);
                 }
 
@@ -102,17 +114,7 @@
                 }
 
                 //时间
-                String time = "";
-                try {
-                    // Turns "yyyy-MM-dd HH:mm:ss" text into the dotted "yyyy.MM.dd HH:mm:ss" form.
-                    // A null or unparseable time is caught, and the row then shows an empty time.
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = inputFormat.parse(item.baseEntry.getEvaluatetime());
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                    time = outputFormat.format(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String time = formatTime(item.baseEntry.getEvaluatetime());
 
                 helper.setText(R.id.name_text, item.baseEntry.getEvaluatename())
                         .setText(R.id.comment_content, item.baseEntry.getContent())
@@ -120,20 +122,29 @@
 
 
                 //点赞的文本和图片
-                if ("0".equals(item.baseEntry.getIsdz())) {
+                // Only "1" means the comment is liked; any other value, including an unknown one,
+                // shows the plain icon, so a recycled holder never keeps the previous row's icon.
+                if ("1".equals(item.baseEntry.getIsdz())) {
+                    Glide.with(mContext).load(R.mipmap.icon_sub_comment_thumb_enable).into((ImageView) helper.getView(R.id.thumb_image));
+                } else {
                     Glide.with(mContext).load(R.mipmap.icon_zan).into((ImageView) helper.getView(R.id.thumb_image));
-                } else if ("1".equals(item.baseEntry.getIsdz())) {
-                    Glide.with(mContext).load(R.mipmap.icon_sub_comment_thumb_enable).into((ImageView) helper.getView(R.id.thumb_image));
                 }
 
                 //评论回复列表
+                RecyclerView subList = helper.getView(R.id.sub_comment_list);
                 if (item.baseEntry.getReply() != null && item.baseEntry.getReply().size() > 0) {//有数据
-                    // A new reply adapter is bound on each bind of this row, so the nested list
-                    // always shows this entry's current replies.
-                    AnnounceLiveSubCommentAdapter subCommentAdapter = new AnnounceLiveSubCommentAdapter(item.baseEntry.getReply());
-                    RecyclerView subList = helper.getView(R.id.sub_comment_list);
-                    subList.setLayoutManager(new LinearLayoutManager(mContext));
-                    subCommentAdapter.bindToRecyclerView(subList);
+                    // The holder keeps its reply adapter and layout manager; a recycled holder
+                    // only swaps in this entry's replies, so the nested list always shows the
+                    // current entry without being rebuilt.
+                    if (subList.getLayoutManager() == null) {
+                        subList.setLayoutManager(new LinearLayoutManager(mContext));
+                    }
+                    if (subList.getAdapter() instanceof AnnounceLiveSubCommentAdapter) {
+                        ((AnnounceLiveSubCommentAdapter) subList.getAdapter()).setNewData(item.baseEntry.getReply());
+                    } else {
+                        AnnounceLiveSubCommentAdapter subCommentAdapter = new AnnounceLiveSubCommentAdapter(item.baseEntry.getReply());
+                        subCommentAdapter.bindToRecyclerView(subList);
+                    }
                     // In this library, setGone with true makes the view visible and false sets it
                     // to GONE.
                     helper.setGone(R.id.sub_comment_list, true);
@@ -142,12 +153,19 @@
                 }
 
                 //图片列表
+                RecyclerView imageList = helper.getView(R.id.comment_image_list);
                 if (item.baseEntry.getImgs() != null && item.baseEntry.getImgs().size() > 0) {//有数据
-                    AnnounceLiveImageAdapter imageAdapter = new AnnounceLiveImageAdapter(item.baseEntry.getImgs());
-                    RecyclerView imageList = helper.getView(R.id.comment_image_list);
-                    // Comment images are laid out three per row.
-                    imageList.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    imageAdapter.bindToRecyclerView(imageList);
+                    // Comment images are laid out three per row; the grid and its adapter stay
+                    // with the holder and only receive this entry's images.
+                    if (imageList.getLayoutManager() == null) {
+                        imageList.setLayoutManager(new GridLayoutManager(mContext, 3));
+                    }
+                    if (imageList.getAdapter() instanceof AnnounceLiveImageAdapter) {
+                        ((AnnounceLiveImageAdapter) imageList.getAdapter()).setNewData(item.baseEntry.getImgs());
+                    } else {
+                        AnnounceLiveImageAdapter imageAdapter = new AnnounceLiveImageAdapter(item.baseEntry.getImgs());
+                        imageAdapter.bindToRecyclerView(imageList);
+                    }
                     helper.setGone(R.id.comment_image_list, true);
                 } else {
                     helper.setGone(R.id.comment_image_list, false);
@@ -158,4 +176,18 @@
         }
 
     }
+
+    /**
+     * Turns "yyyy-MM-dd HH:mm:ss" text into the dotted "yyyy.MM.dd HH:mm:ss" form. A null or
+     * unparseable time is caught and gives an empty string, so the row then shows an empty time.
+     */
+    private String formatTime(String evaluateTime) {
+        try {
+            Date date = inputTimeFormat.parse(evaluateTime);
+            return outputTimeFormat.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
